The name entry tests check the length limit in only one case: a letter key on a full name leaves no pending letter. Nothing checks that the text itself is unchanged afterwards. Nothing covers the digit charset, whose keys type at once and so pass through a different path, against the limit. The menu test promises to stop at the ends but only checks the bottom end. I want cases that show both things. The eight-character limit must hold in every charset, including when digits run into it. Selection must not move above the first selectable item.

The second test, test2NameEntryCommitsAfterAPauseAndKeepsItsLength, starts editing "Abcdefg" with a limit of 8 and taps 0 twice, so a pause commits "Abcdefg0". It then taps 5 on that full name and asserts only that the key was used and that no letter is pending. That is indirect. A pending letter is the visible symptom of a letter being started, but the name could still grow by a character and that assertion would pass. The test's own title says the entry keeps its length, so the text after the 5 should be asserted as "Abcdefg0" directly.

The digit charset matters more. The same test shows that in the "123" charset a key types at once: two taps on 7 give "77", not a cycling pending character. That path never creates a pending letter, so the one length check the tests have would say nothing about it. If the limit is enforced only where a pending letter is committed, digits could push the name past 8 and no test would notice.

I want a new test that selects the digit charset on a name with two places left and types three digits. Starting from "Abcdef" with limit 8, the present tests say nothing of the outcome. The intended outcome is "Abcdef12", with the third key used but dropped and no pending character. A second case starts from an empty name and types 1 through 9 in digits. It should end at "12345678", which checks the limit from the other side, where every character comes from the instant path.

To reach the digit charset I need a reliable way to get there. The existing test presses # three times and asserts the "123" label, but that relies on knowing the charset in use when it starts. In the new test, startEditing may or may not reset the charset, and the previous test leaves it wherever it ended. I will write a small helper that presses # until charsetLabels at getCharsetIndex() equals the wanted label. It stops after at most charsetLabels.length presses and then asserts the label, so a missing charset fails clearly instead of looping. I leave the existing three-press sequence alone, because it pins down the order of the cycle, and that is a check in its own right. The helper goes through the same type method, so each # reaches the frame under the input lock like every other key. At the end of the new test I cycle back to the label at index 0 and assert index 0, so the entry is left as the second test left it.

The new test goes last, as test4, because the class runs in name order. The third test leaves the phone on the About screen. Like the second test, the new one drives InputHandler directly under its lock, so the screen does not matter to it. It uses a digit 1 through 9 as the key code in the same way the existing tests pass '7' and '0'.

For the menu, the third test builds text, a, off and b, moves down to b and tries to go further, asserting index 3. It then goes up twice back to a, but never tries to go beyond a. Above a sits the text item, which is not selectable: with only that item in the menu, getSelected is null. So one more UP from a should return false and leave a selected at index 1. That is the top end of "stops at the ends".

While there, I can also check the index around insert. The test asserts that a is still the selected item after "new" is inserted at position 0, but not that the index moved with it. a goes from index 1 to index 2 in the list new, text, a, off, b. Asserting 2 pins down that insert shifts the selected index rather than keeping a stale number that happens to resolve correctly through getSelected.

No existing check is dropped or loosened. The additions are one assertion in the second test, a private helper next to the type helper, three assertions in the menu test, and one new test method. No production code changes. No new imports are needed, since assertEquals, assertNull, assertTrue and assertFalse already come from the static import of Assert.

@@ -74,6 +74,7 @@
 		assertEquals( "Abcdefg0", InputHandler.getText() );
 		assertTrue( type( '5', 0 ) );
 		assertNull( InputHandler.getPendingChar() );
+		assertEquals( "Abcdefg0", InputHandler.getText() );
 
 		InputHandler.startEditing( "Ab", 8, 4 );
 		type( '0', 0 );
@@ -89,6 +90,15 @@
 		assertEquals( "Ab J77", InputHandler.getText() );
 		type( '#', 0 );
 		assertEquals( 0, InputHandler.getCharsetIndex() );
+	}
+
+	// Presses # until the charset with the given label is current, going round once at most
+	private static void selectCharset( String label ) {
+		for ( int i = 0; i < InputHandler.charsetLabels.length
+				&& !label.equals( InputHandler.charsetLabels[InputHandler.getCharsetIndex()] ); i++ ) {
+			type( '#', 0 );
+		}
+		assertEquals( label, InputHandler.charsetLabels[InputHandler.getCharsetIndex()] );
 	}
 
 	private static boolean press( int key, Menu menu ) {
@@ -127,12 +137,41 @@
 		press( Phone.UP, menu );
 		press( Phone.UP, menu );
 		assertSame( a, menu.getSelected() );
+		// The text item above is not selectable, so this is the top end
+		assertFalse( press( Phone.UP, menu ) );
+		assertEquals( 1, menu.getSelectedIndex() );
 
 		menu.insert( MenuItem.create( null, "new" ), 0 );
 		assertSame( a, menu.getSelected() );
+		assertEquals( 2, menu.getSelectedIndex() );
 		// Removing the selected item leaves an enabled one selected
 		menu.remove( a );
 		assertTrue( menu.getSelected().enabled );
 		assertTrue( press( Phone.SOFT_LEFT, menu ) );
 	}
+
+	@Test
+	public void test4DigitsTypeAtOnceButStopAtTheNameLength() throws Exception {
+		// Two places left: the digits fill them and the third is used but dropped
+		InputHandler.startEditing( "Abcdef", 8, 4 );
+		selectCharset( "123" );
+		assertTrue( type( '1', 0 ) );
+		assertTrue( type( '2', 0 ) );
+		assertEquals( "Abcdef12", InputHandler.getText() );
+		assertTrue( type( '3', 0 ) );
+		assertNull( InputHandler.getPendingChar() );
+		assertEquals( "Abcdef12", InputHandler.getText() );
+
+		// From an empty name, nine digits give the first eight
+		InputHandler.startEditing( "", 8, 4 );
+		selectCharset( "123" );
+		for ( char c = '1'; c <= '9'; c++ ) {
+			type( c, 0 );
+		}
+		assertNull( InputHandler.getPendingChar() );
+		assertEquals( "12345678", InputHandler.getText() );
+
+		selectCharset( InputHandler.charsetLabels[0] );
+		assertEquals( 0, InputHandler.getCharsetIndex() );
+	}
 }
